Holding the stamina recharge key with the wand restores every missing point at once after a single pause. That feels like a burst rather than a recharge. Stamina values that are not whole numbers, such as 2.5, are also never recharged. The refill should add one point at a time while the key is held, so that letting go part way keeps only what was restored. It should stop if the player switches away from the wand. It should show the player the current stamina as it rises. Fractional values should be topped up to the same cap of 4 as whole ones.

Today the procedure first checks that the main-hand item is VARITA and that EsperarUsoDeMagia is below 1. It then picks NumeroDeRecargas through five equality tests on EstaminaMagica, one each for 0, 1, 2, 3 and 4, which give 4, 3, 2, 1 and 0. It sets RecargandoEstamina to 1, syncs it, and queues one step per recharge with ThedeathMod.queueServerWork(35, ...). Each step checks that the flag is not 0, adds 1 to the current stamina and clamps anything above 4 back to 4.

There are two problems, and both come from those lines. First, every iteration passes the same delay of 35, so all the steps land on the same tick. A player at stamina 1 holds the key, nothing happens for 35 ticks, and then stamina jumps 1 to 2 to 3 to 4 within that one tick. Releasing the key early either cancels the whole refill or none of it, so the release procedure that clears the flag only matters in a narrow window. Second, the equality chain only knows the exact values 0 to 4. A stamina of 2.5 matches nothing, NumeroDeRecargas stays 0 and no step is queued. The player presses the key and nothing happens at all.

For the timing, I want step number index0 to fire at 35 * (index0 + 1) ticks. The steps then arrive at 35, 70, 105 and 140, and each one restores a single point. The delay is computed when queueServerWork is called, outside the lambda, so the loop variable does not need to be effectively final. The existing flag check inside each step already gives the "release to stop" behaviour. Once the release procedure sets RecargandoEstamina to 0, every later step returns early, and the player keeps whatever points have landed so far. I also considered chaining each step to queue the next one from inside the lambda. That would mean restructuring the procedure around a recursive helper, and the loop already expresses "one step per missing point" well. Spacing the delays keeps that shape.

For the count, I replace the five branches with a single read of EstaminaMagica into a local and take Math.max(0, Math.ceil(4 - stamina)). For 0, 1, 2, 3 and 4 this gives the same 4, 3, 2, 1 and 0 as today, so whole-number behaviour is unchanged. For 2.5 it gives ceil(1.5) = 2. For 5 or anything above 4 it gives a negative or zero value, which max turns into 0, the same as the current fallthrough. Rounding up is deliberate. Rounding down would leave 2.5 stuck at 3.5 with no way to reach the cap. Rounding up lets the last step overshoot, and the existing clamp already handles overshoot. Math is java.lang, so no import is needed. Reading the capability once also drops four redundant lookups.

Now that steps are spread across up to 140 ticks, the player has time to do other things while the recharge runs. The top of the procedure only checks the wand once, when the key goes down. I add a check at the start of each step that the main hand still holds VARITA, using the same LivingEntity pattern expression the procedure already uses, and return if it does not. Swapping away from the wand therefore stops the recharge the same way releasing the key does. The pattern variable _livEnt in that expression is scoped to the conditional's true branch, so reusing the name inside the lambda does not clash.

I also add an early return when EstaminaMagica is already at least 4. This matters for a key that is released and pressed again quickly. Older steps that have not fired yet see the flag back at 1 and would still run alongside the new batch. Without the guard they would read 4, write 5, sync, then write 4 and sync again. With it they do nothing. The clamp stays in place for the fractional case, where the last step genuinely goes from 3.5 to 4.5.

To make the gradual refill visible, each step that gets past the guards reports the new stamina on the action bar. It uses the same displayClientMessage call with true that the cooldown messages use, behind the same Player and server-side check. EstaminaMagica is a double, so the text reads like "Estamina: 3.0 / 4". That matches how the wait messages already print their double. The message is built after the clamp, so it never shows 4.5.

Two examples. At stamina 1 today, three steps are queued at 35, 35 and 35, and at tick 35 they store 2, 3 and 4 back to back. Under the new lines the steps sit at 35, 70 and 105 and store 2, then 3, then 4. If the key is released at tick 80, stamina ends at 3. At stamina 2.5 today, nothing is queued and stamina stays 2.5. Under the new lines two steps fire at 35 and 70. The first stores 3.5 and the second computes 4.5, which is clamped to 4.

Several things do not change. The no-capability fallback still reads a fresh PlayerVariables while the ifPresent writes do nothing. The flag is still set and synced before the loop. The two cooldown messages and their branches are untouched. The only caller, RecargarEstaminaMessage, still calls execute(world, entity) with the same signature. The comments that describe a single 35-tick burst and the exact-value mapping become false, so I rewrite them, along with the header description, to match the staggered timing, the rounded-up count and the new stop conditions.

A test should pin down a few cases. Stamina 0 should produce four steps at 35-tick intervals ending at 4. A fractional value such as 2.5 should reach exactly 4 and not 4.5. A value of 4 or above should queue nothing. Clearing RecargandoEstamina between steps should leave stamina at the partial value. Moving the wand out of the main hand should stop later steps. Re-pressing while old steps are pending should never leave stamina above 4.

@@ -1,8 +1,10 @@
 /*
  * Starts a stamina recharge when the key is pressed by a player holding VARITA in the main hand.
  * If the EsperarUsoDeMagia cooldown is below 1, it sets the RecargandoEstamina flag and queues one
- * delayed +1 step for each point of EstaminaMagica missing below 4. Releasing the key runs the
- * procedure that clears the flag, and each step returns early once the flag is 0. Otherwise the
+ * +1 step for each point of EstaminaMagica missing below 4, rounded up, spaced 35 ticks apart so
+ * the stamina refills one point at a time. Releasing the key runs the procedure that clears the
+ * flag; each step returns early once the flag is 0, the wand leaves the main hand or the stamina
+ * is already full, and otherwise reports the new stamina on the action bar. Otherwise the
  * procedure only reports the remaining wait on the action bar.
  */
 package net.mcreator.thedeath.procedures;
@@ -26,24 +28,11 @@
 			// Without the capability every read falls back to a fresh PlayerVariables, while the
 			// ifPresent writes below do nothing.
 			if ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia < 1) {
-				if ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EstaminaMagica == 0) {
-					// NumeroDeRecargas is 4 minus the stamina, but only for the exact values 0 to
-					// 4. Any other value, such as 2.5 or 5, matches no branch and leaves 0, so no
-					// step is queued.
-					NumeroDeRecargas = 4;
-				}
-				if ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EstaminaMagica == 1) {
-					NumeroDeRecargas = 3;
-				}
-				if ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EstaminaMagica == 2) {
-					NumeroDeRecargas = 2;
-				}
-				if ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EstaminaMagica == 3) {
-					NumeroDeRecargas = 1;
-				}
-				if ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EstaminaMagica == 4) {
-					NumeroDeRecargas = 0;
-				}
+				// NumeroDeRecargas is the number of points missing below 4, rounded up, so a
+				// fractional stamina such as 2.5 still gets two steps. Stamina at or above 4,
+				// such as 5, gives 0 and no step is queued.
+				double EstaminaInicial = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EstaminaMagica;
+				NumeroDeRecargas = Math.max(0, Math.ceil(4 - EstaminaInicial));
 				entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The flag is set and synced before any step is queued, so the steps find it
 					// at 1 unless the key is released first.
@@ -51,30 +40,42 @@
 					capability.syncPlayerVariables(entity);
 				});
 				for (int index0 = 0; index0 < (int) NumeroDeRecargas; index0++) {
-					// Every iteration queues with the same 35-tick delay, so all increments fire
-					// on the same tick. Each one that fires while the key is still held reads the
+					// Each iteration waits 35 ticks longer than the one before, so the steps fire
+					// one at a time. Each one that fires while the key is still held reads the
 					// stamina current at that moment, adds 1 and keeps the result at most 4.
-					ThedeathMod.queueServerWork(35, () -> {
+					ThedeathMod.queueServerWork(35 * (index0 + 1), () -> {
 						if ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).RecargandoEstamina == 0) {
 							return;
 						}
+						// Moving the wand out of the main hand stops the recharge, and a stamina
+						// that is already full needs no further step.
+						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != ThedeathModItems.VARITA.get()) {
+							return;
+						}
+						if ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EstaminaMagica >= 4) {
+							return;
+						}
 						{
-							// Example: stamina 1 gives three steps. At tick 35 they read 1, 2 and
-							// 3 in turn and store 2, 3 and 4.
+							// Example: stamina 1 gives three steps. At ticks 35, 70 and 105 they
+							// read 1, 2 and 3 and store 2, 3 and 4.
 							double _setval = 1 + (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EstaminaMagica;
 							entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.EstaminaMagica = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// Example: stamina 2 queues two steps. If stamina is already 4 when they
-						// fire, each computes 5 and is set back to 4.
+						// Example: stamina 2.5 queues two steps. The second reads 3.5, computes
+						// 4.5 and is set back to 4.
 						if ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EstaminaMagica > 4) {
 							entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.EstaminaMagica = 4;
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						// Shows the stamina after each step above the hotbar. The value is a double,
+						// so 3 prints as 3.0.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("Estamina: " + (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EstaminaMagica + " / 4"), true);
 					});
 				}
 			} else if ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia == 1) {
